The clinic doctor list can only show every doctor it is given. A patient looking for a particular doctor, department or hospital has to scroll the whole list, and the adapter offers no way to narrow it. I want to call `filter(text)` on the adapter and have it show only doctors whose name, department, hospital, professional title or tags contain that text, ignoring case. A blank or null text shows everything again. The narrowed view must stay correct when the underlying list is changed and the adapter is notified, and must not copy or alter the caller's list.

The adapter keeps a reference to the caller's `ArrayList<ClinicDoctorModel>` in `visits`. `getCount`, `getItem` and `getView` all read that list by position. This is deliberate, and the field comment says so: the caller adds or removes doctors in its own list and calls `notifyDataSetChanged`, and the rows follow. There is no notion of a subset. Every entry in `visits` becomes a row, so the only way to show fewer doctors today is for each screen to build and hand over a second list. That duplicates matching logic wherever a search box exists.

Narrowing the rows is the adapter's own job, because it already decides which entry sits at which position. I want a single public entry point, `filter(CharSequence)`, that stores the text and re-derives the rows. Everything that reads by position then reads from one place. A private `rows()` returns the filtered list when a filter is set and `visits` otherwise. `getCount`, `getItem` and the binding in `getView` all go through it, so the three can never disagree about which doctor is at a position.

The Android framework suggests implementing `Filterable` with a `Filter`, and I considered it. Its `performFiltering` runs on a worker thread, and it would have to iterate `visits`. That is the caller's live `ArrayList`, which the caller mutates on the main thread. Reading it concurrently would risk a `ConcurrentModificationException` or a torn view. Copying the list to make that safe would break the documented contract that the adapter reads the caller's current contents. The doctor lists here are short enough that a synchronous linear scan on the main thread is cheap. So I keep the filtering synchronous and avoid a threading hazard this class has never had.

Freshness is the harder part. If I computed the filtered list only inside `filter`, it would go stale as soon as the caller changed `visits` and called `notifyDataSetChanged`. The rows would still show the old matches, or even hold a doctor the caller had removed. To prevent that, I override `notifyDataSetChanged` so that it first recomputes the matches from the current `visits` and then calls the superclass. `filter` itself just stores the query and calls `notifyDataSetChanged`, so there is exactly one code path that rebuilds the subset. The caller's existing habit of notifying after a change keeps working, with or without a filter.

For "no filter" I use `null` in both `query` and `filtered`, not an empty string sentinel. `filter` trims the text. If the result is null or has length zero, it clears `query`, and `applyFilter` then sets `filtered` to null. `rows()` then hands back `visits` itself, so behaviour without a filter is the same as today: same list, same positions, same live reads.

When a query is set, it is lower-cased once with `Locale.getDefault()`. Each field is lower-cased the same way before a `contains` check. The fields searched are the ones the row already displays as text: `getDoctor_name`, `getDepartment`, `getVisit_hospital`, `getProfessional` and `getDoctor_tag_ids`. The photo URL is not searched, since matching on it would surprise a user. The helper takes `Object` and calls `toString()` after a null check. A missing field then simply does not match, and the check does not depend on the exact declared type of each getter. A null entry in `visits` is skipped while filtering. Without a filter it still reaches `getView` and is caught there as before.

Matches keep their original relative order, because the scan walks `visits` front to back and appends. `getItemId` still returns the position. With a filter, that position is the slot in the shown subset. The comment there already says the id follows the slot rather than the doctor, so I extend it to mention the filter changing as well. The field comment on `visits` also becomes incomplete. It says the three methods read the caller's list on every call, which is only true while no filter is set, so I rewrite it to describe both states and when the subset is rebuilt.

In `getView`, the binding currently calls `visits.get(position)` six times. I replace this with one local `doctor` taken from `rows().get(position)` inside the existing `try`. An out-of-range position or a null entry still throws inside the `try` and is printed exactly as before. The row is still returned, so error handling is unchanged. The view holder, the inflation and the image options stay as they are.

Here is an example. Say the list holds three doctors: the first in department "Cardiology", the second in "Pediatrics", and the third in "Surgery" at hospital "City Cardiology Center". Today `getCount` returns 3 and position 1 is the pediatrician. After `filter("  CARDIO ")`, the query becomes "cardio". The first doctor matches on department, the second matches nothing, and the third matches on hospital. `getCount` returns 2, position 0 is the cardiologist and position 1 is the surgeon. If the caller then appends a fourth doctor whose tags contain "cardiology" and calls `notifyDataSetChanged`, the subset is rebuilt and `getCount` returns 3. After `filter("")` or `filter(null)`, `getCount` returns 4 and reads `visits` directly again.

There are two subclasses of this adapter in the same package. They cannot see the private fields. Whatever they use from the base (`getCount`, `getItem`, `getView`, the holder) behaves identically while no filter is set. The new public `filter` and the overridden `notifyDataSetChanged` are additions they inherit. One thing still to check is that neither subclass already declares a `filter(CharSequence)` with a different meaning. I also need `java.util.Locale` imported next to the existing `ArrayList` import.

A test should pin down several behaviours. With no filter, `getItem(i)` returns the very objects in the caller's list. Matching is case-insensitive and ignores surrounding whitespace. Each of the five fields can produce a match on its own, and a null field never matches. Matches keep their original order. Changing the caller's list and calling `notifyDataSetChanged` refreshes the subset. A blank or null text restores the full count. A null entry must be skipped while filtering and not cause an exception in the scan.

There is one edge to mention in the doc comment rather than handle. If the caller changes `visits` without notifying, the filtered subset is stale until the next notify. That is the same obligation `ListView` already places on any adapter whose count changes, so it adds no new burden.

@@ -23,15 +23,25 @@
 import com.alravo.client.model.ClinicDoctorModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocClinicListAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The constructor stores the caller's list reference, so getCount, getItem and getView read
-     * its current contents on each call.
+     * The constructor stores the caller's list reference. While no filter is set, getCount,
+     * getItem and getView read its current contents on each call; while a filter is set they read
+     * the matching entries instead, which are worked out again on every notifyDataSetChanged.
      */
     private ArrayList<ClinicDoctorModel> visits;
+    /**
+     * Entries of visits that match query, in their original order; null while no filter is set.
+     */
+    private ArrayList<ClinicDoctorModel> filtered;
+    /**
+     * The current filter text, trimmed and lower-cased; null while no filter is set.
+     */
+    private String query;
     /**
      * Shared by every row: the doctor_default drawable is shown while loading, on failure and for
      * an empty URI, and bitmaps are cached in memory and on disc. The fade-in lasts 0 ms, so a
@@ -53,18 +63,18 @@
 
     @Override
     public int getCount() {
-        return visits.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return visits.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot rather than the doctor when
-        // the list changes.
+        // The position doubles as the id, so an id follows the slot in the shown rows rather than
+        // the doctor when the list or the filter changes.
         return position;
     }
 
@@ -89,17 +99,70 @@
         // Any exception while binding is printed and the row is still returned. It keeps whatever
         // was set before the failure, which on a recycled view may belong to an earlier entry.
         try {
-            viewHolder.vist_item_name.setText(visits.get(position).getDoctor_name());
-            viewHolder.vist_item_department.setText(visits.get(position).getDepartment());
-            viewHolder.vist_item_des.setText(visits.get(position).getProfessional());
-            viewHolder.vist_item_hospital.setText(visits.get(position).getVisit_hospital());
-            viewHolder.vist_item_goodat.setText(visits.get(position).getDoctor_tag_ids());
-            ImageLoader.getInstance().displayImage(visits.get(position).getDoctor_photo(), viewHolder.vist_img_pho, options);
+            ClinicDoctorModel doctor = rows().get(position);
+            viewHolder.vist_item_name.setText(doctor.getDoctor_name());
+            viewHolder.vist_item_department.setText(doctor.getDepartment());
+            viewHolder.vist_item_des.setText(doctor.getProfessional());
+            viewHolder.vist_item_hospital.setText(doctor.getVisit_hospital());
+            viewHolder.vist_item_goodat.setText(doctor.getDoctor_tag_ids());
+            ImageLoader.getInstance().displayImage(doctor.getDoctor_photo(), viewHolder.vist_img_pho, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the doctors whose name, department, hospital, professional title or tags contain
+     * the given text, ignoring case and surrounding whitespace. A null or blank text shows the
+     * whole list again. The caller's list is never copied or changed; if it changes, call
+     * notifyDataSetChanged as usual and the matches are worked out again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            filtered = null;
+            return;
+        }
+        ArrayList<ClinicDoctorModel> result = new ArrayList<ClinicDoctorModel>();
+        for (ClinicDoctorModel doctor : visits) {
+            if (doctor != null && matches(doctor)) {
+                result.add(doctor);
+            }
+        }
+        filtered = result;
+    }
+
+    private boolean matches(ClinicDoctorModel doctor) {
+        return contains(doctor.getDoctor_name())
+                || contains(doctor.getDepartment())
+                || contains(doctor.getVisit_hospital())
+                || contains(doctor.getProfessional())
+                || contains(doctor.getDoctor_tag_ids());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<ClinicDoctorModel> rows() {
+        return filtered != null ? filtered : visits;
     }
 
     /**
